The cloud helper test only shows that a poke rings when member 2's device token is this device's own token. Nothing checks the opposite case. If member 2's token names some other device, no ringer should appear here. A helper that rang every device, or ignored the token, would still pass today. Add a case that pins this down, so pokes reach only the intended device.

The existing test seeds a group g12345 with members 1 and 2 and makes the current user id 2. It sets user 2's devicetoken to FirebaseInstanceId's token for this device and sends a poke through sendGroupNotificationThroughCloud. It then polls the notification manager for id 12345, running the main looper every 20 ms for up to 10 seconds, and asserts the ringer's text and full-screen intent extras. That covers the delivery path, but only in the positive direction. The token is the one thing that decides which device a push targets, and no case shows that a token for a different device keeps the ringer off this one.

I want a second test that repeats the same seed with one difference: appusers/2/devicetoken is set to a string that is not this device's token, "another-device-token". Everything else stays the same: the current user is 2, the poke text and status match, and receivers is the singleton list of 2. So the only thing that can keep the ringer away is the token. With the own token, the current test gets a notification 12345 whose text is "Ann wants you to join their  Friends.". With "another-device-token", the new test should get no notification 12345 at all, and it asserts null.

The polling loop is now needed by two tests, so I am moving it into a private awaitNotification(int id). It keeps the same 20 ms idle-and-sleep cycle and the 10 second limit, and returns null if the notification never shows up. I considered giving the negative test a shorter wait so it runs faster. But a short wait would make the absence check weaker than the presence check: a late delivery could slip past it and the test would still pass. Sharing one limit keeps both checks honest, at the cost of the negative case always taking the full 10 seconds. The existing test then calls the helper instead of its inline loop. The comment about asynchronous delivery moves onto the helper so it stays true, and the later assertions on ringer are unchanged.

The new assertion needs assertNull, which the imports do not have yet, so I add it next to assertNotNull. I keep the seeding inline in the new test rather than sharing it with a setup method. The two tests differ exactly in the token line, and keeping both seeds written out makes that difference plain to a reader.

One edge case is state left over from the first test in the static FirebaseDatabase instance. The new test writes every path it relies on, including the token, so a leftover value from the positive test cannot make it pass or fail by accident. What the test pins down is that notification 12345 stays absent for the full wait when the receiver's token is not this device's own.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +76,7 @@
         CloudFunctionHelper.sendGroupNotificationThroughCloud("sesh", "poke", text, "session:1", text,
                 "1", "g12345", Collections.singletonList(2));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ringer = null;
-        // Delivery comes back asynchronously, so the loop runs the main looper every 20 ms until
-        // the notification appears or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; ringer == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ringer = shadowOf(manager).getNotification(12345);
-            if (ringer == null) Thread.sleep(20);
-        }
+        Notification ringer = awaitNotification(12345);
         assertNotNull("no ringer notification", ringer);
         // The bold tags are stripped, and "<b> Friends</b>" leaves two spaces before Friends.
         assertEquals("Ann wants you to join their  Friends.",
@@ -93,4 +86,43 @@
         assertEquals("g12345", screen.getStringExtra("group_id"));
         assertEquals("file:///ann.png", screen.getStringExtra("image"));
     }
+
+    /**
+     * A poke for a member whose device token belongs to another device sends no push here, so no
+     * ringer notification for the group appears on this device.
+     */
+    @Test
+    public void pokeForAnotherDeviceDoesNotRingHere() throws Exception {
+        AgoraUser me = new AgoraUser();
+        me.setId("2");
+        CommonUtil.saveCurrentUser(app, me);
+        CommonUtil.getSharedPref(app).edit().putBoolean("is_verified", true).commit();
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("appgroups/g12345/members/1/qbid").setValue(1);
+        db.getReference("appgroups/g12345/members/2/qbid").setValue(2);
+        db.getReference("appusers/1/image").setValue("file:///ann.png");
+        // User 2's token names some other device, so the push for member 2 never reaches this one.
+        db.getReference("appusers/2/devicetoken").setValue("another-device-token");
+
+        String text = "<b>Ann</b> wants you to join their <b> Friends</b>.";
+        CloudFunctionHelper.sendGroupNotificationThroughCloud("sesh", "poke", text, "session:1", text,
+                "1", "g12345", Collections.singletonList(2));
+
+        assertNull("ringer notification on the wrong device", awaitNotification(12345));
+    }
+
+    /**
+     * Delivery comes back asynchronously, so this runs the main looper every 20 ms until
+     * notification {@code id} appears or 10 seconds pass. Returns null if it never appears.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        for (long end = System.currentTimeMillis() + 10000; notification == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            notification = shadowOf(manager).getNotification(id);
+            if (notification == null) Thread.sleep(20);
+        }
+        return notification;
+    }
 }
